The two tree walks in this node, search and indexTree, mark a directory as visited only when it is taken off the queue, not when it is put on it. When the same directory uri turns up in more than one listing before the walk reaches it, as happens on file systems where an item can sit under several parents, it is queued and listed more than once. Search then reports its matches twice, and twice toward the result limit, and indexing does its work twice. Each directory should be listed at most once per walk, with both walks sharing one set of rules for this.

Both walks are breadth-first over directory uris. search keeps a LinkedList called searchUris and a Set called processedUris. indexTree keeps a LinkedList called indexQueue and a Set called indexedUris. In both, the set gets a uri only right after removeFirst. When a listing is scanned, a directory is appended unless the set already holds it. That test only asks whether the directory has been listed already. It does not ask whether the directory is already waiting in the queue. The comment beside the test in search even says so: a uri is marked when it is dequeued.

A small tree shows the gap. Root R lists directories A and B, and both A and B list the same directory uri C. Under the present lines, R is dequeued, marked, and A and B are queued. A is dequeued and marked, and C is not in the set, so C is queued. B is dequeued and marked, and C is still not in the set because it has not been dequeued yet, so C is queued a second time. The queue now holds C twice, and C is listed twice.

For search, that means the callback gets C's matches in two batches, and totalFileCount counts them twice. With a limit of 10 and 6 matches in C, the second copy pushes the total past the limit, so the trim and the early break fire while the caller holds duplicates in place of real hits further down the tree. For indexTree, IndexManager is sent C's children twice, and C's own subdirectories get queued again from the second listing. The cost grows with every extra path into a directory.

The cure is to mark a uri when it is queued. A uri that was ever offered to the queue, whether it is still waiting or already taken, must not be offered again. With that rule the R, A, B, C tree gives a queue of R, then A and B, then a single C.

The same bookkeeping appears twice now, with different names. I want to fix it once. So I am giving the file a small private static class, WalkQueue, that owns both the pending LinkedList and the seen set. It takes the root uri in its constructor and marks it at once. offer(uri) adds a uri to the seen set, and queues it only if the set did not already hold it. next() takes the head, and isEmpty() reports whether anything is left. Both walks then use this object in place of their own list and set. The call sites shrink to offer for each directory in a listing, and the order of traversal stays breadth-first in the order directories were first met.

The other piece the two loops share is turning a uri into a node. Both reuse this node when the uri equals this.uri and otherwise ask manager.getNode. indexTree has to spell the test as this.uri because its local uri shadows the field, and there is a comment explaining that. I am moving the choice into a private resolveNode method. Its parameter gets its own name, so the shadowing note in indexTree can shrink to say the helper compares against the field. manager.getNode may declare checked exceptions. Both call sites sit inside a catch of Exception, so resolveNode declares throws Exception, and nothing changes about which failures reach those catch blocks.

I considered a bigger step: folding both loops into one generic walker with a visitor that the two methods supply. The code does suggest it, since the loops are nearly the same shape. But the two loops differ in several ways. Search checks SearchThrottle.checkInterrupted outside its try block, while indexTree returns false on cancellation. Search breaks out once the limit is reached. The two catch blocks treat exceptions in opposite ways. And indexTree queues directories child by child, so a failure in the middle of a listing still leaves the earlier subdirectories queued. Putting all of that behind a visitor would mean re-indenting both methods into anonymous classes for little gain, and it would risk changing one of these subtle orderings. Sharing only the queue and the node lookup fixes the actual defect and keeps each loop's own control flow where it is.

Several edge cases stay as they are. The root uri goes into the seen set when the WalkQueue is built. So if a listing contains the root again, for example a directory that lists itself or a link back to the top, it is not queued. Before, the root was marked on its first dequeue, which gave the same result. A directory that fails to list is still marked, because it was marked when offered. So a second path to it will not retry it. Before, it was also marked on dequeue, and it would have been retried only if it was queued twice before failing, which is exactly the duplication being removed. Uri equality is still Uri.equals, so two spellings of the same place still count as different directories, the same as today.

In search, the check that stops queuing once the limit is reached still wraps the offer loop. searchParams.isRecursive(searchUri) still decides whether to descend. The test on fileInfo.isDir stays, and only the processedUris test goes, because the queue now does it. In indexTree, directories are still offered during the child loop, one child at a time, right after the batching code. So a listing that throws halfway keeps whatever it already queued, as it does now. Nothing about batch sizes or the copies handed to IndexManager changes.

Callers notice only the intended change. search delivers each directory's matches once, so the limit is reached only by distinct listings. indexTree enqueues each directory's children once and returns the same true or false as before. Neither public signature changes. The subclasses that override listFiles or use indexFiles, createWriter and notifyChange never touch the queue or the new helpers, so they are unaffected.

The comments that describe the old rule have to change, since they would become false. The one in search says a uri is marked when dequeued. The one in indexTree says only unvisited directories are queued. The "Add root to set" and "Mark the uri as visited" lines disappear with the set they refer to. The header comment at the top of the file describes both walks, so it gains a sentence saying each directory is queued at most once.

Imports stay the same. LinkedList, Set and Sets are still used, now inside WalkQueue, and no new library is needed.

A test should build a fake file system where two sibling directories both list the same child directory uri. It should check that search calls listFiles on that node once and that the callback receives each matching FileInfo once. A second case should set a limit just below the duplicated count and check that the results are distinct. For indexTree, the test should count enqueueChildren calls per uri and expect exactly one per directory. A third case should list the root inside a subdirectory and check that the root is not visited twice.

@@ -1,7 +1,8 @@
 /*
  * Base file node that keeps its uri, file system and the manager taken from that file system.
  * search and indexTree both walk the directory tree breadth-first from this node's uri, resolving
- * each queued uri to a node through the manager, or reusing this node for its own uri. search
+ * each queued uri to a node through the manager, or reusing this node for its own uri. A uri is
+ * marked when it is queued, so each directory is listed at most once per walk. search
  * filters each directory listing into batches for the callback and stops at the result limit;
  * indexTree sends child infos to IndexManager. getFileInfo and listFiles fill FileInfo builders
  * through the subclass's buildInfo and queue the results for indexing. notifyChange signals a
@@ -55,10 +56,8 @@
 
     @Override
     public void search(SearchCriteria searchParams, SearchCallback callback) {
-        // A queue to process
-        LinkedList<Uri> searchUris = new LinkedList<>();
-        //A set to track dirs already processed
-        Set<Uri> processedUris = Sets.newHashSet();
+        // Directories still to search, starting with our base uri; each uri is queued at most once
+        WalkQueue searchUris = new WalkQueue(this.uri);
         //Maximum number of files to return
         int resultLimit = searchParams.getLimit();
         // Keeps track of results to return to the callback
@@ -70,28 +69,18 @@
 
         Logs.verbose(this, "searchParams:", searchParams);
 
-        // Populate the search queue with our base uri
-        searchUris.addFirst(this.uri);
-
         while (!searchUris.isEmpty()) {
             // Checked once per dequeued uri, before that directory is listed.
             SearchThrottle.checkInterrupted();
 
             FileNode node;
 
-            Uri searchUri = searchUris.removeFirst();
+            Uri searchUri = searchUris.next();
 
             Logs.verbose(this, "search searchUri:", searchUri);
-            // Add root to set
-            processedUris.add(searchUri);
             try {
-                // Swap in existing node if possible
-                if (this.uri.equals(searchUri)) {
-                    // The root uri reuses this node instead of asking the manager for a new one.
-                    node = this;
-                } else {
-                    node = manager.getNode(searchUri);
-                }
+                // The root uri reuses this node instead of asking the manager for a new one.
+                node = resolveNode(searchUri);
 
                 List<FileInfo> searchUriContents = node.listFiles();
                 Filterable.filter(searchParams, searchUriContents, searchResults);
@@ -115,10 +104,10 @@
                     if (searchParams.isRecursive(searchUri)) {
                         // Add sub directories to List (queue) and continue the loop
                         for (FileInfo fileInfo : searchUriContents) {
-                            // A uri is marked as processed when it is dequeued, and directories
-                            // already marked are not queued again.
-                            if (fileInfo.isDir && !processedUris.contains(fileInfo.uri())) {
-                                searchUris.addLast(fileInfo.uri());
+                            // The queue skips any uri it was offered before, so a directory that
+                            // shows up in several listings is searched only once.
+                            if (fileInfo.isDir) {
+                                searchUris.offer(fileInfo.uri());
                             }
                         }
                     }
@@ -242,13 +231,8 @@
         final int batchSize = 500;
 
         List<FileInfo> batch = new ArrayList<>(batchSize);
-        // Uris still to be indexed
-        LinkedList<Uri> indexQueue = new LinkedList<>();
-        // Uris that have already been visited
-        Set<Uri> indexedUris = Sets.newHashSet();
-
-        // Populate the index queue with our basepath
-        indexQueue.addFirst(this.uri);
+        // Uris still to be indexed, starting with our basepath; each uri is queued at most once
+        WalkQueue indexQueue = new WalkQueue(this.uri);
 
         while (!indexQueue.isEmpty()) {
             // Stop when the task is cancelled
@@ -256,18 +240,11 @@
                 return false;
             }
 
-            // This local shadows the field, so the root test below uses this.uri explicitly.
-            Uri uri = indexQueue.removeFirst();
-            // Mark the uri as visited
-            indexedUris.add(uri);
+            // This local shadows the field; resolveNode compares against the field itself.
+            Uri uri = indexQueue.next();
             try {
                 // Grab an existing node if possible
-                FileNode node;
-                if (this.uri.equals(uri)) {
-                    node = this;
-                } else {
-                    node = manager.getNode(uri);
-                }
+                FileNode node = resolveNode(uri);
                 // Build the infos of all children and hand them to the index in batches
                 List<FileNode> children = node.getChildren();
                 if (children == null) {
@@ -286,11 +263,10 @@
                         IndexManager.getInstance().enqueueChildren(uri, new ArrayList<>(batch));
                         batch.clear();
                     }
-                    // Only directories not yet visited are queued, so each directory is listed at
-                    // most once per walk.
-                    if (info.isDir && !indexedUris.contains(info.uri())) {
-                        // Only directories are queued
-                        indexQueue.addLast(info.uri());
+                    // Only directories are queued, and the queue drops any uri it was offered
+                    // before, so each directory is listed at most once per walk.
+                    if (info.isDir) {
+                        indexQueue.offer(info.uri());
                     }
                 }
                 //Enqueue any leftovers
@@ -381,6 +357,50 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Resolves a uri met during a walk to a node, reusing this node for its own uri instead of
+     * asking the manager for a new one.
+     */
+    private FileNode resolveNode(Uri nodeUri) throws Exception {
+        if (this.uri.equals(nodeUri)) {
+            return this;
+        }
+        return manager.getNode(nodeUri);
+    }
+
+    /**
+     * Breadth-first queue of directory uris for {@link #search} and {@link #indexTree}. A uri is
+     * marked when it is offered, not when it is taken, so a directory that turns up in several
+     * listings before it is reached is queued, and listed, only once.
+     */
+    private static final class WalkQueue {
+        // Uris still to be visited, in the order they were first offered
+        private final LinkedList<Uri> pending = new LinkedList<>();
+        // Every uri ever offered, including the ones already taken
+        private final Set<Uri> seen = Sets.newHashSet();
+
+        WalkQueue(Uri root) {
+            offer(root);
+        }
+
+        /**
+         * Queues the uri unless it was offered before, whether or not it has been taken since.
+         */
+        void offer(Uri uri) {
+            if (seen.add(uri)) {
+                pending.addLast(uri);
+            }
+        }
+
+        boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        Uri next() {
+            return pending.removeFirst();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
